The system apps list always orders the date and size sorts one way: newest installation or last use first, largest total or cache size first. There is no way to see the smallest or oldest system apps first without scrolling to the bottom. Names already offer both A-Z and Z-A. Tapping the sorting header should flip the current date or size sort between its usual order and the reverse. The header should say when the reverse order is active, and the choice should survive a rescan. The default order, and the names sorts, stay as they are.

Right now every ordering decision is made in Sort. Its comparator compares rhs to lhs for INSTALLATION_DATE, TOTAL_SIZE, CACHE_SIZE and LAST_USED_DATE, so those four always come out descending. With sizes 5 and 9, Long.compare(9, 5) is positive for the pair (5, 9), and 9 is placed first. A_Z and Z_A are the only sorts that come in both directions, and they are separate values of APPS_FRAGMENTS_SORTING that the hosting activity chooses. Nothing else controls direction. The activity picks a sort and calls doSorting, and a load ends in updateUIAfterScanning, which repeats the same dispatch. Neither one can ask for ascending order.

Someone who wants to find the system apps that take the least space, or the ones installed longest ago, has to scroll to the end of a long list. The header text view mTopHeaderSortingInfoTextview already tells the user which sort is active. It sits right above the list, so it is the natural place to reverse that sort. It needs no new layout element, and all of the work stays inside this fragment.

I could add ascending variants to APPS_FRAGMENTS_SORTING, but that enum belongs to the activity. That would mean new menu entries and new branches there, and the task is limited to this fragment. A single boolean "ascending" field is the other obvious option. It has a drawback: it would carry over when the activity switches sorts. Someone who reversed TOTAL_SIZE and then picked INSTALLATION_DATE would unexpectedly get oldest first. So I store the sort value itself, in a field mAscendingSorting. A sort runs ascending only while it equals that field, and null means every sort uses its default. A newly picked sort therefore starts in its usual order. If the user goes back to the sort they reversed, the reversed order comes back, which seems a reasonable memory to keep for the life of the fragment.

Only the four date and size sorts can be reversed. Reversing A_Z would just duplicate Z_A, and the "no sort" branch has nothing to reverse. A small predicate, isReversibleSorting, expresses this. The header click listener uses it to ignore taps that make no sense. Since mAscendingSorting is only ever set to a reversible value, the comparator can simply test SortBy == mAscendingSorting.

In the comparator I avoid negating the result. Instead I pick two references, first and second. By default they are rhs and lhs, and when ascending they are lhs and rhs. The four descending branches then compare first to second. In the default case this is exactly the current rhs-against-lhs comparison, so the present behaviour is unchanged. Swapping the operands also keeps the existing exception handling: a null date still throws inside the try, result stays 0, and Collections.sort keeps that pair in its previous relative order, just as it does now. The A_Z and Z_A branches keep using lhs and rhs directly. The flag has to be captured as a final local before the anonymous class is built.

The header text needs to show when the reverse order is active. Otherwise a tap would silently reorder the list and leave the same label. updateUIAfterScanning and doSorting both spell out the six titles inline. Rather than adding a suffix to each of the twelve setText calls, I pull the title into getSortingTitle, and both dispatches call it. In the default order it returns exactly the strings they set today: "Installation Date", "App Total Size", "Cache Size", "Last Used Date", "A-Z", "Z-A". For a reversed sort it returns "Installation Date (Oldest First)", "App Total Size (Smallest First)", "Cache Size (Smallest First)" or "Last Used Date (Oldest First)". The else branches that clear the header to "" and skip sorting stay inline and unchanged.

The click listener goes in onCreateView, next to the other view setup, after the adapter is attached. It returns early if activity is null, so it never touches a missing host. It also returns early while mtaskScan is non-null. During a scan, TaskScan's onPreExecute has shown ProgressBarLayout, and doSorting would end in Sort hiding it while the background load is still going. Ignoring the tap avoids that flicker, and once the scan ends the user can tap again. Otherwise the listener reads activity.mCurrentAppsFragmentSorting and returns if that sort is not reversible. If the field already equals the current sort it clears mAscendingSorting, otherwise it sets the field to the current sort, and then it calls doSorting. doSorting shows the progress layout, writes the header through the new helper and calls Sort, which hides the layout again. So a tap goes through exactly the same path as a sort change made by the activity.

Here is an example with TOTAL_SIZE selected and two system apps of 5 and 9 bytes. Today the header reads "App Total Size", the list shows the 9-byte app first, and tapping the header does nothing. With the new code the first load looks the same. The first tap sets mAscendingSorting to TOTAL_SIZE, changes the header to "App Total Size (Smallest First)", and puts the 5-byte app on top. A second tap clears the field and restores "App Total Size" with 9 first. With LAST_USED_DATE and a zero last-used time, 0 sorts last by default and first when reversed. That is consistent, and the row still shows "N/A" for it.

The choice lasts across rescans. onActivityResult triggers StartTask(true), which goes through TaskScan. onPostExecute then calls updateUIAfterScanning, whose dispatch now uses getSortingTitle and Sort, and both consult mAscendingSorting. The cached path in StartTask ends in the same method. A user who comes back from the app-details screen therefore still sees smallest first.

Callers are unaffected. AppManager_Activity keeps calling mSystemFragment.doSorting() with no arguments and gets the same behaviour whenever the user has not tapped. Sort stays public with the same signature. The group rows still read activity.mCurrentAppsFragmentSorting to fill the sorting column, and that column shows the value regardless of direction, so the adapter needs nothing new. The comment above the comparator currently says those sorts are always descending. It has to be rewritten to describe the default order and the swap.

A test should check that Sort(TOTAL_SIZE) with sizes 5 and 9 puts 9 first when mAscendingSorting is null and 5 first when it equals TOTAL_SIZE. It should check that A_Z is unaffected whatever the field holds. It should check that getSortingTitle returns the exact old strings by default and the suffixed ones when reversed. It should check that a header tap while A_Z is current, or while a scan is running, changes neither the order nor the text. Finally, it should check that after a tap, switching the activity to CACHE_SIZE and calling doSorting gives "Cache Size" with the largest first.

@@ -86,6 +86,12 @@
 	 */
 	private AppManager_Activity activity = null;
 	private TextView mTopHeaderSortingInfoTextview = null;
+	/**
+	 * The date or size sort that is currently shown smallest or oldest first, toggled by tapping
+	 * the sorting header; null means every sort uses its default order. Keeping the sort rather
+	 * than a flag means that picking another sort on the activity starts in its default order.
+	 */
+	private APPS_FRAGMENTS_SORTING mAscendingSorting = null;
 	private AlertView_AppManager alertview = null;
 
 	@Override
@@ -113,6 +119,23 @@
 		// so getGroupCount returns 0 until a load replaces the list.
 		mSystemAppListAdapter = new SystemAppListAdapter(getActivity());
 		expandableListView.setAdapter(mSystemAppListAdapter);
+
+		// Tapping the sorting header flips a date or size sort between its default newest or
+		// largest first order and oldest or smallest first. Taps are ignored for A-Z, Z-A and no
+		// sort, and while a scan is running so that the scan's progress layout stays up.
+		mTopHeaderSortingInfoTextview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (activity == null || mtaskScan != null)
+					return;
+				APPS_FRAGMENTS_SORTING current = activity.mCurrentAppsFragmentSorting;
+				if (!isReversibleSorting(current))
+					return;
+				mAscendingSorting = (mAscendingSorting == current) ? null : current;
+				doSorting();
+			}
+		});
 
 		// Posts StartTask to the main thread 50 ms later, after onCreateView has returned the
 		// view, instead of running it inline.
@@ -327,22 +350,22 @@
 
 		if (activity != null) {
 			if (activity.mCurrentAppsFragmentSorting == APPS_FRAGMENTS_SORTING.INSTALLATION_DATE) {
-				mTopHeaderSortingInfoTextview.setText("Installation Date");
+				mTopHeaderSortingInfoTextview.setText(getSortingTitle(APPS_FRAGMENTS_SORTING.INSTALLATION_DATE));
 				Sort(APPS_FRAGMENTS_SORTING.INSTALLATION_DATE);
 			} else if (activity.mCurrentAppsFragmentSorting == APPS_FRAGMENTS_SORTING.TOTAL_SIZE) {
-				mTopHeaderSortingInfoTextview.setText("App Total Size");
+				mTopHeaderSortingInfoTextview.setText(getSortingTitle(APPS_FRAGMENTS_SORTING.TOTAL_SIZE));
 				Sort(APPS_FRAGMENTS_SORTING.TOTAL_SIZE);
 			} else if (activity.mCurrentAppsFragmentSorting == APPS_FRAGMENTS_SORTING.CACHE_SIZE) {
-				mTopHeaderSortingInfoTextview.setText("Cache Size");
+				mTopHeaderSortingInfoTextview.setText(getSortingTitle(APPS_FRAGMENTS_SORTING.CACHE_SIZE));
 				Sort(APPS_FRAGMENTS_SORTING.CACHE_SIZE);
 			} else if (activity.mCurrentAppsFragmentSorting == APPS_FRAGMENTS_SORTING.LAST_USED_DATE) {
-				mTopHeaderSortingInfoTextview.setText("Last Used Date");
+				mTopHeaderSortingInfoTextview.setText(getSortingTitle(APPS_FRAGMENTS_SORTING.LAST_USED_DATE));
 				Sort(APPS_FRAGMENTS_SORTING.LAST_USED_DATE);
 			} else if (activity.mCurrentAppsFragmentSorting == APPS_FRAGMENTS_SORTING.A_Z) {
-				mTopHeaderSortingInfoTextview.setText("A-Z");
+				mTopHeaderSortingInfoTextview.setText(getSortingTitle(APPS_FRAGMENTS_SORTING.A_Z));
 				Sort(APPS_FRAGMENTS_SORTING.A_Z);
 			} else if (activity.mCurrentAppsFragmentSorting == APPS_FRAGMENTS_SORTING.Z_A) {
-				mTopHeaderSortingInfoTextview.setText("Z-A");
+				mTopHeaderSortingInfoTextview.setText(getSortingTitle(APPS_FRAGMENTS_SORTING.Z_A));
 				Sort(APPS_FRAGMENTS_SORTING.Z_A);
 			} else {
 				mTopHeaderSortingInfoTextview.setText("");
@@ -366,26 +389,32 @@
 		}
 
 		ArrayList<App_manager_model> items = new ArrayList<App_manager_model>(system_app_list);
-		// Dates, sizes, cache and last-used time sort in descending order because rhs is compared
-		// to lhs: sizes 5 and 9 give 9 first. A_Z compares labels ignoring case, so "apple" comes
-		// before "Browser". Any exception, such as a null date or label, leaves result at 0, and
-		// Collections.sort then keeps those two items in their previous relative order.
+		// Only a date or size sort that matches mAscendingSorting is reversed.
+		final boolean ascending = SortBy == mAscendingSorting;
+		// By default dates, sizes, cache and last-used time sort in descending order because first
+		// is rhs and is compared to second, lhs: sizes 5 and 9 give 9 first. When ascending is set,
+		// first and second swap and the same sizes give 5 first. A_Z compares labels ignoring case,
+		// so "apple" comes before "Browser". Any exception, such as a null date or label, leaves
+		// result at 0, and Collections.sort then keeps those two items in their previous relative
+		// order.
 		Collections.sort(items, new Comparator<App_manager_model>() {
 			@Override
 			public int compare(App_manager_model lhs, App_manager_model rhs) {
 				int result = 0;
+				App_manager_model first = ascending ? lhs : rhs;
+				App_manager_model second = ascending ? rhs : lhs;
 				try {
 
 					if (SortBy == APPS_FRAGMENTS_SORTING.INSTALLATION_DATE) {
-						result = rhs.getDate().compareTo(lhs.getDate());
+						result = first.getDate().compareTo(second.getDate());
 					} else if (SortBy == APPS_FRAGMENTS_SORTING.TOTAL_SIZE) {
-						result = Long.compare(rhs.getSize(), lhs.getSize());
+						result = Long.compare(first.getSize(), second.getSize());
 
 					} else if (SortBy == APPS_FRAGMENTS_SORTING.CACHE_SIZE) {
-						result = Long.compare(rhs.getCacheSize(), lhs.getCacheSize());
+						result = Long.compare(first.getCacheSize(), second.getCacheSize());
 
 					} else if (SortBy == APPS_FRAGMENTS_SORTING.LAST_USED_DATE) {
-						result = Long.compare(rhs.getLastUsedTime(), lhs.getLastUsedTime());
+						result = Long.compare(first.getLastUsedTime(), second.getLastUsedTime());
 
 					} else if (SortBy == APPS_FRAGMENTS_SORTING.A_Z) {
 						result = lhs.getLable().compareToIgnoreCase(rhs.getLable());
@@ -415,28 +444,58 @@
 	public void doSorting() {
 		ProgressBarLayout.setVisibility(View.VISIBLE);
 		if (activity.mCurrentAppsFragmentSorting == APPS_FRAGMENTS_SORTING.INSTALLATION_DATE) {
-			mTopHeaderSortingInfoTextview.setText("Installation Date");
+			mTopHeaderSortingInfoTextview.setText(getSortingTitle(APPS_FRAGMENTS_SORTING.INSTALLATION_DATE));
 			Sort(APPS_FRAGMENTS_SORTING.INSTALLATION_DATE);
 		} else if (activity.mCurrentAppsFragmentSorting == APPS_FRAGMENTS_SORTING.TOTAL_SIZE) {
-			mTopHeaderSortingInfoTextview.setText("App Total Size");
+			mTopHeaderSortingInfoTextview.setText(getSortingTitle(APPS_FRAGMENTS_SORTING.TOTAL_SIZE));
 			Sort(APPS_FRAGMENTS_SORTING.TOTAL_SIZE);
 		} else if (activity.mCurrentAppsFragmentSorting == APPS_FRAGMENTS_SORTING.CACHE_SIZE) {
-			mTopHeaderSortingInfoTextview.setText("Cache Size");
+			mTopHeaderSortingInfoTextview.setText(getSortingTitle(APPS_FRAGMENTS_SORTING.CACHE_SIZE));
 			Sort(APPS_FRAGMENTS_SORTING.CACHE_SIZE);
 		} else if (activity.mCurrentAppsFragmentSorting == APPS_FRAGMENTS_SORTING.LAST_USED_DATE) {
-			mTopHeaderSortingInfoTextview.setText("Last Used Date");
+			mTopHeaderSortingInfoTextview.setText(getSortingTitle(APPS_FRAGMENTS_SORTING.LAST_USED_DATE));
 			Sort(APPS_FRAGMENTS_SORTING.LAST_USED_DATE);
 		} else if (activity.mCurrentAppsFragmentSorting == APPS_FRAGMENTS_SORTING.A_Z) {
-			mTopHeaderSortingInfoTextview.setText("A-Z");
+			mTopHeaderSortingInfoTextview.setText(getSortingTitle(APPS_FRAGMENTS_SORTING.A_Z));
 			Sort(APPS_FRAGMENTS_SORTING.A_Z);
 		} else if (activity.mCurrentAppsFragmentSorting == APPS_FRAGMENTS_SORTING.Z_A) {
-			mTopHeaderSortingInfoTextview.setText("Z-A");
+			mTopHeaderSortingInfoTextview.setText(getSortingTitle(APPS_FRAGMENTS_SORTING.Z_A));
 			Sort(APPS_FRAGMENTS_SORTING.Z_A);
 		} else {
 			mTopHeaderSortingInfoTextview.setText("");
 			mSystemAppListAdapter.notifyDataSetChanged();
 			ProgressBarLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The sorts whose direction can be flipped from the header: the two dates and the two sizes.
+	 * A_Z and Z_A already exist as separate sorts.
+	 */
+	private boolean isReversibleSorting(APPS_FRAGMENTS_SORTING sortBy) {
+		return sortBy == APPS_FRAGMENTS_SORTING.INSTALLATION_DATE || sortBy == APPS_FRAGMENTS_SORTING.TOTAL_SIZE
+				|| sortBy == APPS_FRAGMENTS_SORTING.CACHE_SIZE || sortBy == APPS_FRAGMENTS_SORTING.LAST_USED_DATE;
+	}
+
+	/**
+	 * Header text for a sort. A reversible sort gets a suffix only while it matches
+	 * mAscendingSorting, so the default order keeps the plain title.
+	 */
+	private String getSortingTitle(APPS_FRAGMENTS_SORTING sortBy) {
+		boolean ascending = sortBy == mAscendingSorting;
+		if (sortBy == APPS_FRAGMENTS_SORTING.INSTALLATION_DATE)
+			return ascending ? "Installation Date (Oldest First)" : "Installation Date";
+		else if (sortBy == APPS_FRAGMENTS_SORTING.TOTAL_SIZE)
+			return ascending ? "App Total Size (Smallest First)" : "App Total Size";
+		else if (sortBy == APPS_FRAGMENTS_SORTING.CACHE_SIZE)
+			return ascending ? "Cache Size (Smallest First)" : "Cache Size";
+		else if (sortBy == APPS_FRAGMENTS_SORTING.LAST_USED_DATE)
+			return ascending ? "Last Used Date (Oldest First)" : "Last Used Date";
+		else if (sortBy == APPS_FRAGMENTS_SORTING.A_Z)
+			return "A-Z";
+		else if (sortBy == APPS_FRAGMENTS_SORTING.Z_A)
+			return "Z-A";
+		return "";
 	}
 
 	/**
